The profile tab fills its header (avatar, user type, name, credit and balance) only once, when the screen is first created. The tab stays alive while the user opens orders, vouchers, courses or other tabs and comes back. Anything that changes the stored user values in the meantime is never shown: the header keeps the old credit and balance until the activity is rebuilt. The header should show the current values every time the tab comes back into view. The avatar should not be fetched again when its path has not changed.

Today onCreate sets the layout, casts the application context to Application, builds the ImageLoader and calls findView. That one method does two jobs. It looks up every view. It also pushes the user's data into the header: loader.DisplayImage(application.getImagepath(), hander), the 家长/教师/学生 choice from getUsertype, the name from getUsername, and the "积分：" and "金额：￥" texts built from getCredit and getBalance. The header views are locals inside findView, so nothing else in the class can reach them afterwards.

That is the cause of the gap. The data is read exactly once, at creation. This tab is embedded as a tab: MainTabActivity adds it with addTab("person", ...), and UserLoginActivity sets it as tab content through an Intent. Under a TabHost the child activity probably survives tab switches and only gets paused and resumed. From this screen the grid opens MyOrderActivity, VouchersActivity, PersonCoursesActivity and others, and those are the screens most likely to change credit or balance on the shared Application object. On return, onResume runs and resets keyBackClickCount, but the header still holds whatever findView wrote at creation.

Take an example. Suppose getCredit returns 120 at creation and some other screen later stores 150 on the Application object. Under the present lines the credit view reads "积分：120" after returning, and keeps reading it until the activity is destroyed and rebuilt. Under the new lines, onResume re-reads the getter and the view reads "积分：150" as soon as the tab is visible again. Balance, name and user type behave the same way. If getUsertype moves from "2" to "3", the label changes from 教师 to 家长 on the next resume instead of never.

The fix is to separate looking views up from filling them. findView keeps only the lookups, and the header views become fields: hander, usertyp, username, credit and balance. A new private method, showHeader, holds exactly the filling logic that findView has now, and onResume calls it. I keep the branch order and the literal-first comparisons, so a null user type still falls through to 学生. I keep the plain string concatenation, so a null credit still shows as the text null, as the moved comment says. The only difference in output is timing: values are read on every resume instead of once.

I call showHeader only from onResume, not from onCreate too. Android always calls onResume after onCreate, so the first display still happens before the user sees the screen. Calling it in both places would fill the header twice on every start for no gain. This changes an ordering assumption that the onCreate comment states: it says findView must run after the loader exists because findView calls loader.DisplayImage. That stops being true, so I rewrite the comment. findView needs only setContentView, and the loader has to exist before onResume, which it does because onCreate builds it.

Another option is to refresh from the grid click listener, or from an onActivityResult after each launched screen. I reject both. The grid launches its screens with plain startActivity, so there is no result to hook. That approach also misses changes that come from other tabs, and those never pass through this listener. onResume is the single point every return path goes through. The class already uses it to reset state on return, so the header refresh fits naturally next to the back-counter reset.

The avatar needs more care than the text views. Setting text on every resume costs nothing. Handing the same path to ImageLoader on every tab switch probably triggers a lookup each time and may briefly show a placeholder. I remember the path last passed to the loader in shownImagepath and call DisplayImage only when the new path differs. Comparing through a small null-safe helper, sameText, keeps a null path from throwing.

Edge cases for the avatar. On the very first fill the stored path is still null. If getImagepath also returns null, a plain comparison would say "unchanged" and skip the load, but today DisplayImage is always called once with whatever the getter returns. To keep that, a boolean avatarShown starts false and forces the first call, whatever the path is. After that the load happens only when the path really changes, for example from one upload location to another. Going from a real path to null also counts as a change and is passed to the loader, just as a first call with null is today.

I assume getImagepath returns a String, since it is passed straight to DisplayImage as the image address. The Application class still has to be checked to confirm that before the field type is final. Nothing else about the Application object changes. The getters are called just as before, only more often, and setIsLogin(0) on exit is untouched.

The back-press handling stays as it is. onResume still sets keyBackClickCount to 0, and I place the showHeader call after that reset so the existing comment stays accurate. The timer, the two-press exit and the default branch do not change. The grid adapter, the selector, the column count and the shortcut images keep their current setup in findView. Only the header lines move out of it.

Callers that start this activity need nothing new. It still starts through an Intent with no extras and still reads everything from the Application object. No public name changes: findView, gridClickListener and the fields are private, and the new members are private too. The file's header comment describes findView as filling the header, which becomes false, so I rewrite it to say that findView looks views up and showHeader fills them on every resume. I also describe the two new fields in javadoc, in the style the existing fields use.

Lifecycle ordering is the one risk I check. onResume must never run before findView has assigned the fields, or showHeader would hit null views. Because findView runs unconditionally inside onCreate, and onCreate always completes before the first onResume, the fields are set in time. After finish the activity is not resumed again, so there is no late fill on a dead screen.

A test should pin down four things. First, after creating and resuming the activity, the credit view shows "积分：" followed by the getter's value. Second, after changing that value on the Application object and pausing and resuming, the view shows the new value. Third, with an unchanged image path, a second resume does not call DisplayImage again, while a changed path does. Fourth, with a null image path at start, DisplayImage is still called exactly once. A check that a null user type still shows 学生 guards the moved branch.

The change stays inside the class and uses only what it already touches: the same views, the same getters, the same loader call and the same text formats. The only behaviour a user notices is that the header is current whenever the tab is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile tab. onCreate sets the layout, takes the shared Application
- * object, builds an ImageLoader and then calls findView. findView fills the header from values
- * held on that Application object and builds a two-column menu grid whose clicks open other
- * screens by position. Leaving needs two back presses within three seconds, tracked by a counter
- * that onResume and a timer reset. The four shortcut images only show a toast.
+ * object, builds an ImageLoader and then calls findView. findView looks up the header views and
+ * builds a two-column menu grid whose clicks open other screens by position. showHeader fills the
+ * header from values held on that Application object and runs on every onResume, so the avatar,
+ * user type, name, credit and balance follow changes made while the tab was away. Leaving needs
+ * two back presses within three seconds, tracked by a counter that onResume and a timer reset.
+ * The four shortcut images only show a toast.
  */
 package com.garvavia.educa.view.ui;
 
@@ -48,6 +50,21 @@
     private ImageView course;
     private GridView gridView;
     private PersonMenuGridAdapter adapter;
+    private ImageView hander;
+    private TextView usertyp;
+    private TextView username;
+    private TextView credit;
+    private TextView balance;
+    /**
+     * Avatar path last handed to the loader, so a resume with an unchanged path does not load the
+     * image again.
+     */
+    private String shownImagepath;
+    /**
+     * False until the avatar has been handed to the loader once; a null path still gets that first
+     * load.
+     */
+    private boolean avatarShown = false;
     /**
      * A new Intent is built for each click, and arg2 is the clicked grid position.
      */
@@ -100,8 +117,9 @@
         setContentView(R.layout.main_person);
         application = (Application) getApplicationContext();
         loader = new ImageLoader(this);
-        // findView must run after setContentView and after the loader is created, because it looks
-        // up views and calls loader.DisplayImage.
+        // findView must run after setContentView because it looks up views. The header is filled
+        // later by showHeader from onResume, which always follows onCreate, so the loader only has
+        // to exist before then.
         findView();
     }
 
@@ -112,8 +130,7 @@
         title = (TextView) findViewById(R.id.ttv_title);
         title.setText(R.string.person_title);
         //头像
-        ImageView hander = (ImageView) findViewById(R.id.hander);
-        loader.DisplayImage(application.getImagepath(), hander);
+        hander = (ImageView) findViewById(R.id.hander);
         browes = (ImageView) findViewById(R.id.browes);
         browes.setOnClickListener(this);
         news = (ImageView) findViewById(R.id.news);
@@ -122,7 +139,32 @@
         favorite.setOnClickListener(this);
         course = (ImageView) findViewById(R.id.course);
         course.setOnClickListener(this);
-        TextView usertyp = (TextView) findViewById(R.id.usertyp);
+        // The header text views are only looked up here; showHeader fills them on every resume.
+        usertyp = (TextView) findViewById(R.id.usertyp);
+        username = (TextView) findViewById(R.id.username);
+        credit = (TextView) findViewById(R.id.credit);
+        balance = (TextView) findViewById(R.id.balance);
+        //菜单
+        gridView = (GridView) findViewById(R.id.main_person_menu_grid);
+        gridView.setNumColumns(2);
+        // A transparent selector keeps pressed cells from showing the default highlight.
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        adapter = new PersonMenuGridAdapter(this);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(gridClickListener);
+    }
+    
+    /**
+     * Fills the header from the values currently held on the Application object. The avatar is
+     * handed to the loader on the first call and afterwards only when its path has changed.
+     */
+    private void showHeader() {
+        String imagepath = application.getImagepath();
+        if (!avatarShown || !sameText(imagepath, shownImagepath)) {
+            loader.DisplayImage(imagepath, hander);
+            shownImagepath = imagepath;
+            avatarShown = true;
+        }
         // Comparing on the literal side makes a null user type fall through to the last branch:
         // "3" shows parent, "2" shows teacher, anything else shows student.
         if("3".equals(application.getUsertype())){
@@ -132,30 +174,26 @@
         }else {
             usertyp.setText("学生");
         }
-        TextView username = (TextView) findViewById(R.id.username);
         username.setText(application.getUsername());
-        TextView credit = (TextView) findViewById(R.id.credit);
         // String concatenation shows whatever the getter returns, so a null credit or balance
         // would appear as the text null.
         credit.setText("积分："+application.getCredit());
-        TextView balance = (TextView) findViewById(R.id.balance);
         balance.setText("金额：￥"+application.getBalance());
-        //菜单
-        gridView = (GridView) findViewById(R.id.main_person_menu_grid);
-        gridView.setNumColumns(2);
-        // A transparent selector keeps pressed cells from showing the default highlight.
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new PersonMenuGridAdapter(this);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(gridClickListener);
-    }
-    
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Clears any press counted before the user left, so returning always needs two fresh
         // presses.
         keyBackClickCount = 0;
+        // Values such as credit and balance can change on the screens this tab opens, so the
+        // header is read again each time the tab comes back into view.
+        showHeader();
     }
 
     @Override
